When a figure row is bound while its download is already running, the progress ring appears but no percentage is set on it. A recycled row therefore shows whatever its ring held before, possibly another figure's number, until the next progress report arrives. Progress reported while the figure is off screen is lost as well. We want a row bound in the middle of a download to show the last reported percentage of its own figure straight away, or 0 if nothing has been reported yet. This should also hold when the figure list is reopened during a download.

The gap is in the branch of the bind code that handles `taskStatus` 3. That branch makes `downloadProgress` visible and hides `ivDownloadIcon`, but it never calls `setPercent`. The ring is a view inside a recycled holder, so it keeps the last number it was given. The only places that set a number are `onStart` and `onProgressUpdate` in the loader listener, and both run only when the loader reports something.

An example makes this concrete. Suppose a holder's ring last showed 80 for one figure, and the holder is then bound to a second figure whose loader has status 3 and last reported 42.9. Under the present lines the ring becomes visible still showing 80, and it corrects itself only when the next report arrives. If that report is 43.4, the user sees 80 drop to 43. With the new lines the bind sets 42 immediately, and the next report moves the ring to 43.

The second half of the problem is that nothing remembers the 42. `onProgressUpdate` converts the float and passes it to the view inside the `isSameTask` check, so the value exists only in the view. When that check fails, which is probably the case once the row has been rebound to another figure, the report is dropped. Setting a percentage at bind time therefore needs a place where the last value is kept, and that place has to be filled even when no row shows the figure.

The simplest alternative is to set the ring to 0 whenever status 3 is bound. That would remove the wrong number from another figure, but a download that is almost complete would appear to start again each time its row comes back. Reading the progress from `taskEntity` would be neater if it carries such a value, but these lines only use its `taskStatus`, and I do not want to rest the change on a property I would first have to check. The listener already receives every number I need.

I keep the numbers in the companion object, keyed by the figure's cache path, and not in an adapter field. `CartoonFigureView` creates its own `SmartFigureAdapter`, so a reopened view starts with a fresh adapter, while the loader can go on running behind it. A field in the adapter would be empty at exactly that moment. The companion object is currently empty, and private members in it are reachable from both the holder and the listener without passing anything through constructors.

Recording has to happen outside the `isSameTask` check, because the whole point is to keep values for figures that are off screen. It still needs a condition of its own: the figure's cache path must equal the loader's key. Without it, an item whose path no longer belongs to this loader could write a number under the wrong path. A small helper in the listener, `recordPercent`, makes that comparison once, and the view updates stay behind `isSameTask` as they are today.

The entries must not outlive their downloads. `onFinish` and `onCancel` both pass null to the helper, which removes the entry. In `onFinish` this happens first, before the views are touched and before anything further is done for the finished figure. Any rebinding that follows from the finish therefore cannot read an old number. In both callbacks the removal does not depend on the holder still being alive, so a collected row does not leave an entry behind.

A figure with no recorded value reads as 0. This covers a loader that reaches status 3 before its first report has come through a listener of this class. It matches what `onStart` already puts on the ring, so such a row looks like any other download that has just begun. `onStart` also records 0, which means that a restarted download replaces a number left over from an earlier attempt that ended without a finish or cancel callback.

The bind branch and `onStart` now want the same three view calls: hide the icon, show the ring, set the number. I put them into a `showDownloading` function on the holder so that the two cannot drift apart again. For `onStart` the visible result is unchanged: the icon is gone, the ring is visible and the percentage is 0. `onProgressUpdate` goes on setting only the number, since it has never changed visibility and has no reason to begin now.

Truncation stays as it is. `progress.toInt()` is computed once and used for both the stored value and the view, so 42.9 is stored as 42 and shown as 42. If the conversion were done separately in two places, a later change to one of them could make the ring jump when a row is rebound. Keeping an Int also means that the bind code has nothing left to convert.

The map is a plain `HashMap` without locking. The listener callbacks write to views directly, so they probably arrive on the main thread, where binding happens too. If the loader ever reported from a worker thread, the existing view calls would already be a problem. The listener keeps no additional reference to an adapter or a holder either, so the shared map stores only paths and numbers and cannot retain a closed view.

A test should pin down the rebind first: report 42.9 for one figure, bind a different holder to it with status 3, and expect 42 on the ring before any further report. A second case should send a report while the original holder is bound to another figure, and check that this holder's ring does not change while the value is still used at the next bind. A third should finish or cancel a download and check that a later status 3 bind of the same path starts from 0. Finally, a fresh adapter bound during a running download should show the recorded number and not 0.

@@ -135,8 +135,9 @@
                     // status shows the download icon.
                     when (taskEntity.taskStatus) {
                         3 -> {
-                            downloadProgress?.visibility = View.VISIBLE
-                            ivDownloadIcon?.visibility = View.GONE
+                            // The ring may still hold another item's number, so the last percent
+                            // reported for this figure is set right away.
+                            showDownloading(percentOf(filePath))
                         }
 
                         8 -> {
@@ -191,6 +192,15 @@
         fun downloadFinish(data: PresenterResourceItem) {
             callback?.smartVirtualAdapter?.onFigureDownloaded(data)
         }
+
+        /**
+         * Replaces the download icon with the progress ring and sets the ring to percent.
+         */
+        fun showDownloading(percent: Int) {
+            ivDownloadIcon?.visibility = View.GONE
+            downloadProgress?.visibility = View.VISIBLE
+            downloadProgress?.setPercent(percent)
+        }
     }
 
     /**
@@ -229,25 +239,43 @@
 
         }
 
+        /**
+         * Keeps percent as the last progress of this figure, or drops the kept value when percent
+         * is null. It does not look at the holder, so progress is also kept while no row shows the
+         * figure.
+         */
+        private fun recordPercent(percent: Int?) {
+            val filePath = CartoonIconCache.cartoonFigurePath(data)
+            if (filePath != loader.key) {
+                return
+            }
+            if (percent == null) {
+                forgetPercent(filePath)
+            } else {
+                rememberPercent(filePath, percent)
+            }
+        }
+
         override fun onStart(loader: AbstractLoader?) {
+            recordPercent(0)
             if (isSameTask(data, this.loader)) {
-                val holder = holderRef?.get()
-
-                holder?.ivDownloadIcon?.visibility = View.GONE
-                holder?.downloadProgress?.visibility = View.VISIBLE
-                holder?.downloadProgress?.setPercent(0)
+                holderRef?.get()?.showDownloading(0)
             }
         }
 
         override fun onProgressUpdate(progress: Float) {
+            // Float progress is truncated, so 42.9 shows as 42.
+            val percent = progress.toInt()
+            recordPercent(percent)
             if (isSameTask(data, loader)) {
                 val holder = holderRef?.get()
-                // Float progress is truncated, so 42.9 shows as 42.
-                holder?.downloadProgress?.setPercent(progress.toInt())
+                holder?.downloadProgress?.setPercent(percent)
             }
         }
 
         override fun onFinish(loader: AbstractLoader?) {
+            // Dropped first, so a rebind caused by the finished figure finds no old percent.
+            recordPercent(null)
             if (isSameTask(data, this.loader)) {
                 val holder = holderRef?.get()
                 holder?.ivDownloadIcon?.visibility = View.GONE
@@ -269,6 +297,7 @@
         }
 
         override fun onCancel(loader: AbstractLoader?) {
+            recordPercent(null)
             if (isSameTask(data, this.loader)) {
                 val holder = holderRef?.get()
                 holder?.ivDownloadIcon?.visibility = View.VISIBLE
@@ -337,5 +366,26 @@
     }
 
     companion object {
+        /**
+         * Last percent of each running figure download, keyed by the figure's cache path. It is
+         * shared by all adapters, because a download can go on after the adapter that started it
+         * is gone.
+         */
+        private val figurePercents: MutableMap<String?, Int> = HashMap()
+
+        private fun rememberPercent(filePath: String?, percent: Int) {
+            figurePercents[filePath] = percent
+        }
+
+        private fun forgetPercent(filePath: String?) {
+            figurePercents.remove(filePath)
+        }
+
+        /**
+         * Returns 0 while nothing has been reported for filePath.
+         */
+        private fun percentOf(filePath: String?): Int {
+            return figurePercents[filePath] ?: 0
+        }
     }
 }
